Leaderboard rows crash when the caller passes a text or bar colour that Color.parseColor rejects: null, empty, or malformed, such as a hex value missing its '#'. The list should still render, with a sensible fallback colour, instead of throwing while each row is bound.

Every bind calls Color.parseColor(color) three times for the name, company and points text. The viewer's own row also calls Color.parseColor(barcolor) for its background. These colours come straight from the constructor and are never checked. The field comment already admits that a bad value makes binding throw IllegalArgumentException. An empty string is worse, because parseColor reads the first character and fails there. A null fails the same way. Since this happens inside getView, one bad configuration value takes down the whole leaderboard screen, not just one row.

I want to parse the two caller colours once per bind and fall back on failure. Black is the fallback for text, and transparent for the highlight. Guarding at the constructor with new int fields would also work. But the String fields stay as they are, and callers or subclasses may probably still assign them after construction, so resolving at bind time is the safer choice. Each colour gets its own try block, so a bad barcolor does not throw away a valid text colour, and the reverse. A length check before parsing covers null and empty strings. The catch handles IllegalArgumentException, which covers names parseColor does not know and hex strings of the wrong length. Each failure is logged with Log.e, which the method already uses.

Losing the highlight on a bad barcolor is acceptable, because that row still shows the your_name label and hides the name and company. The hard-coded white for your_name and rank, and the transparent background on other rows, are literals and stay untouched. The field comment must change, since binding no longer throws for these inputs.

For example, with color "#1a2b3c" and barcolor "#ff8800", the rows look exactly as they do today. With color "1a2b3c", today parseColor throws "Unknown color" on the first bind. With the change, the name, company and points text is black. With barcolor "", the viewer's row today fails on the empty string. With the change, it gets a transparent background. A test should bind a normal row and the viewer's row with null, empty and malformed values for both colours. It should assert that no exception is thrown and that the resulting text colour is black.

@@ -44,8 +44,9 @@
      */
     SessionManager sessionManager;
     /**
-     * Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
-     * binding a row throws IllegalArgumentException.
+     * Colour strings should be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. A
+     * null, empty or malformed color falls back to black text, and a null, empty or malformed
+     * barcolor to no highlight, so binding a row never throws because of them.
      */
     String color, Title, barcolor;
     /**
@@ -107,10 +108,26 @@
         viewHolder.your_name.setTypeface(regularFace);
 
         // Name, company and points follow the caller's colour, while your_name and rank are always
-        // white.
-        viewHolder.user_name.setTextColor(Color.parseColor(color));
-        viewHolder.company_name.setTextColor(Color.parseColor(color));
-        viewHolder.ratings.setTextColor(Color.parseColor(color));
+        // white. Unusable caller colours fall back instead of throwing while the row is bound.
+        int textColor = Color.BLACK;
+        int highlightColor = Color.TRANSPARENT;
+        try {
+            if (color != null && color.length() > 0) {
+                textColor = Color.parseColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("TextColor:", "" + color);
+        }
+        try {
+            if (barcolor != null && barcolor.length() > 0) {
+                highlightColor = Color.parseColor(barcolor);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("BarColor:", "" + barcolor);
+        }
+        viewHolder.user_name.setTextColor(textColor);
+        viewHolder.company_name.setTextColor(textColor);
+        viewHolder.ratings.setTextColor(textColor);
         viewHolder.your_name.setTextColor(Color.parseColor("#ffffff"));
         viewHolder.rank.setTextColor(Color.parseColor("#ffffff"));
 
@@ -126,7 +143,7 @@
             }
             // The viewer's own row hides name and company behind the your_name label and keeps
             // only the points visible.
-            viewHolder.rel.setBackgroundColor(Color.parseColor(barcolor));
+            viewHolder.rel.setBackgroundColor(highlightColor);
             viewHolder.ratings.setText(leader.points);
             viewHolder.your_name.setVisibility(View.VISIBLE);
             viewHolder.rank.setVisibility(View.INVISIBLE);
